Several error codes in ErrorCode are shared by two entries, but the code index keeps only the last one declared and silently drops the other. The index is also private and has no accessor, so a caller holding a code cannot get back to its entry. Make entries findable by code, with no entry lost and no arbitrary pick when a code is ambiguous. Existing codes and messages must stay as they are.

The companion builds codeMap with associateBy on it.code. That function keeps one value per key, and a later entry overwrites an earlier one. Codes are not unique in this enum, so each shared code loses an entry. The comment inside the lambda admits this for 20323, 20324, 20325 and 50301, and -20402 is in the same position, because INVITE_USER_IS_NOT_EXIST shares it with WX_GET_INFO_ERROR. codeMap is also private and the companion offers no function that reads it, so the index is both lossy and out of reach for callers.

The obvious cure would be to renumber the duplicates, but I leave the codes alone. They are probably sent to clients that already react to the numbers, and a new number would break those clients. Switching to "first entry wins" would only change which entry is lost. Grouping is the honest model: codeMap becomes a Map<Int, List<ErrorCode>> built with groupBy, which keeps every entry for a code in declaration order. On top of it I want two functions. findAllByCode returns all entries for a code, and findByCode returns a single entry only when the choice is certain. As code and message are the two values an entry carries, the message is the natural second key for a shared code.

Take 20323. Today codeMap holds only KANBAN_LABEL_IS_ALREADY_EXIST for it, and DT_BIND_KANBAN_INFO_NOT_EXIST is gone. With grouping, findAllByCode(20323) gives both, with DT_BIND_KANBAN_INFO_NOT_EXIST first, and findByCode given 20323 and the message of either entry gives that entry. For -20402, the present index holds only INVITE_USER_IS_NOT_EXIST. findAllByCode(-20402) gives WX_GET_INFO_ERROR and then INVITE_USER_IS_NOT_EXIST, while findByCode(-20402) gives null, because both have a null message and nothing separates them.

The edge cases follow from singleOrNull, which returns null for an empty list as well as for more than one match. An unknown code therefore gives an empty list from findAllByCode and null from findByCode. When only one entry has the code, findByCode returns it whatever the message says, so a caller with a reworded text still gets an answer. Provided no other entry declares 20404, findByCode(20404) gives INVITE_EXPIRE without any message being passed. A shared code with no message, or with one that matches neither entry, gives null instead of a guess; a caller who needs the candidates can use findAllByCode.

Two comments outside the companion become false and have to change too: the file header, which says declaration order decides what a shared code resolves to, and the note above INVITE_USER_IS_NOT_EXIST, which says a lookup of -20402 yields that entry. No constant, code or message changes, and codeMap is private, so its new type cannot affect other files. A test should check that every entry of values() is contained in findAllByCode(it.code), which fails for any index that drops duplicates. It should also pin both entries of 20323 by message, null for -20402, and the empty result for an unused code.

@@ -2,8 +2,8 @@
  * Defines a fixed catalogue of error conditions, each pairing an integer code with an optional
  * user-facing message. Codes are neither unique nor in numeric order, and both positive and
  * negative values appear in the same groups. Because of this, comparing constants and comparing
- * their codes can give different answers. The companion builds a code-to-entry map from values(),
- * which follows declaration order, so that order decides which entry a shared code resolves to.
+ * their codes can give different answers. The companion groups the entries of values() by code, so
+ * a shared code leads to every entry that declares it, in declaration order.
  */
 package im.valmeno.xrb
 
@@ -184,8 +184,9 @@
     DINGTALK_USER_DATA_IS_NOT_EXIST(20501, "未查询到钉钉用户的信息"),
 
     /**
-     * INVITE_USER_IS_NOT_EXIST shares -20402 with WX_GET_INFO_ERROR, which is declared earlier. A
-     * lookup of -20402 in the companion map therefore yields INVITE_USER_IS_NOT_EXIST.
+     * INVITE_USER_IS_NOT_EXIST shares -20402 with WX_GET_INFO_ERROR, which is declared earlier.
+     * Neither has a message, so findByCode cannot tell them apart and returns null for -20402;
+     * findAllByCode returns both.
      */
     INVITE_USER_IS_NOT_EXIST(-20402, ),
     INVITE_DATA_IS_NOT_EXIST(-20403, ),
@@ -213,13 +214,27 @@
      */
     companion object {
 
-        // Lookup of entries by code; for duplicate codes the later entry wins
-        private val codeMap: Map<Int, ErrorCode> = ErrorCode.values().associateBy{
-            // Example: 20323 belongs first to DT_BIND_KANBAN_INFO_NOT_EXIST and later to
-            // KANBAN_LABEL_IS_ALREADY_EXIST, so the map keeps the latter. The same happens for
-            // 20324, 20325 and 50301, which makes the map smaller than values().
+        // Entries by code; a shared code keeps all its entries, in declaration order
+        private val codeMap: Map<Int, List<ErrorCode>> = ErrorCode.values().groupBy{
+            // Example: 20323 belongs to both DT_BIND_KANBAN_INFO_NOT_EXIST and
+            // KANBAN_LABEL_IS_ALREADY_EXIST, which differ only in their message. The same
+            // holds for 20324, 20325 and 50301.
             it.code
         }
+
+        /**
+         * Returns every entry that declares the code, or an empty list if there is none.
+         */
+        fun findAllByCode(code: Int): List<ErrorCode> = codeMap[code].orEmpty()
+
+        /**
+         * Returns the entry for the code. The message matters only if several entries share the
+         * code. The result is null if the code is unknown or the entry is still ambiguous.
+         */
+        fun findByCode(code: Int, message: String? = null): ErrorCode? {
+            val entries = findAllByCode(code)
+            return entries.singleOrNull() ?: entries.singleOrNull { it.message == message }
+        }
     }
 
 }
